While writing a comment, mention suggestions keep offering people the user has already picked and whose names are still in the text, which wastes space in the list. Leave those people out, but suggest them again once their name is deleted from the text.

Today onMentionDetected passes the typed mention to findUser and returns result.list unchanged on Success. The class already knows who was chosen, because onMentionSelected adds each pick to mentionList, but the search never looks at it. Picking the same person twice gains nothing, since the comment mentions them already, so the entry only takes room from someone new.

Filtering on mentionList alone would be wrong, because a pick stays there after its name is deleted from the text, and that person could then never be suggested again. invalidateMentions, which the send path uses, returns only the picks that the stored text still names, so I reuse it. I compare by username instead of by whole AuthorLiteData objects: the username is what ties a pick to the text, and a fresh search result probably can differ from the earlier pick in other fields.

Suppose anna was picked, the text is "@anna hi @an", and the search for "an" returns anna and andrew. The present lines give both, while the new lines give only andrew. If the text is cut to "hi @an", anna is no longer named, so both come back. If anna is the only match while she is still named, the result is an empty list, which is also what a failed search gives. Someone who really wants to name her twice can still type the name.

I read the picks when onMentionDetected is called, not inside map. flowOn moves the mapping to the dispatcher, where reading mentionList could overlap with onMentionSelected adding to it. The cost is that a returned flow keeps the picks from the moment of the call, which suits a search made for one typed mention. The class comment says that mention search goes straight to its repository, so it needs correcting. Tests should pin down a named pick being left out, a deleted pick returning, and an unpicked user staying even when the text names them.

@@ -2,9 +2,10 @@
  * Keeps the state of a comment being written (its text, edit mode and chosen mentions) and turns a
  * send click into one repository call: add, reply or edit, picked by the current EditStatus. Each
  * add, reply, edit or delete call wraps its parameters with the client id from user settings and
- * the given file. The item that comes back is mapped to a CommentAction. Mention search goes
- * straight to its repository. onTextChanged and changeEditStatus must be called before
- * onSendClicked, because the send reads what they stored.
+ * the given file. The item that comes back is mapped to a CommentAction. Mention search asks its
+ * repository and leaves out picked users that the text still names. onTextChanged and
+ * changeEditStatus must be called before onSendClicked, because the send reads what they stored.
+ * Mention search reads the stored text too.
  */
 package com.prinotra.vottak.video.comment.send.domain
 
@@ -80,18 +81,25 @@
 
     /**
      * Any result other than Success, such as a failure, maps to an empty list, so the caller gets
-     * no suggestions instead of an error.
+     * no suggestions instead of an error. Picked users still named in the text are left out, and
+     * are suggested again once their name is deleted from it.
      */
-    fun onMentionDetected(mention: String): Flow<List<AuthorLiteData>> =
-        userMentionCommentRepository
+    fun onMentionDetected(mention: String): Flow<List<AuthorLiteData>> {
+        // The picks are read at the call, so the mapping on the dispatcher never touches
+        // mentionList while onMentionSelected changes it.
+        val mentionedUsernames = invalidateMentions().map { it.username }
+
+        return userMentionCommentRepository
             .findUser(MentionUserParam(mention))
             .map { result ->
                 when (result) {
-                    is MentionLoadResult.Success -> result.list
+                    is MentionLoadResult.Success ->
+                        result.list.filterNot { it.username in mentionedUsernames }
                     else -> emptyList()
                 }
             }
             .flowOn(dispatcher)
+    }
 
     fun onMentionSelected(userCommentObjectData: AuthorLiteData) {
         mentionList.add(userCommentObjectData)
